The sync-interval popup always opens with whatever selection its layout defines, even when the calling screen knows which interval is in use. The user therefore cannot see the current setting before choosing a new one, and any default highlight may be misleading. Let a caller optionally state the current interval when creating GprsSycTimeDialog, so that the matching option is already selected on opening. If the interval matches none of the four options, nothing should be highlighted. Opening must not report a choice, and existing callers must keep compiling and see the popup as they do now.

GprsSycTimeDialog takes a context and a callback and nothing else. Its onCreate calls super.onCreate() and then goes on to look up the options by id. Until the user taps, nothing in the dialog decides which option is selected, so the header comment is right that each opening starts from the layout's default selection state. The selection only changes in a click listener, where the first option, for example, calls setTimeStatus(true, false, false, false), then callback(60), then dismiss(). At that point the popup is already closing, so the highlight is hardly useful to the user.

The cause is simply that the dialog has no input for the interval in use. A caller that knows the value is 90 has no way to pass it in, and the user sees the same popup as someone whose value is 300. The drawing side already exists, because setTimeStatus writes isSelected on all four views in one call. What is missing is a way to hand in the value and a translation from that value to the right flags.

The shape of the constructor needs care. One screen creates the dialog with a trailing lambda, and another passes SyncGpsCallback(this) as a plain second argument. An optional parameter with a default value cannot serve both. Placed after callback, it would take the last position and break the trailing lambda; placed before callback, it would receive the second positional argument and break the other call. I therefore leave the primary constructor as it is and add a secondary one that takes the context, the current interval and the callback, in that order. The two constructors differ in their number of arguments, so both existing calls still resolve to the primary one, and a new caller can still use a trailing lambda.

The secondary constructor delegates to the primary one and then stores the value in a private nullable property that starts as null. Null means that the caller said nothing, and in that case onCreate must not touch the selection at all. Calling setTimeStatus with four false flags instead would clear any default that the layout sets, which would change what existing screens display. A sentinel such as 0 would blur the difference between no value given and a value that has no option, so I prefer null.

For the translation I add a private selectInterval that uses a when over the four values. They must agree with what the views send on a tap: one sends 60, two 120, three 90 and four 300. The third option is smaller than the second, so assuming ascending order would highlight the wrong view. The mapping now exists in two directions, and I extend the comment beside the first callback to say that both have to change together. Named constants would touch every listener for little gain in a dialog with four fixed choices.

Two inputs show the difference. If a caller knows that the interval is 90, today it can only open the popup with the layout's default; with the new constructor, onCreate reaches setTimeStatus(false, false, true, false) and the third option is selected. If the value is 180, no branch matches, and the else branch calls setTimeStatus with four false flags. Nothing is highlighted, which is more honest than picking the nearest option. The comment on setTimeStatus promises exactly one selected option, so it has to allow for this case.

Preselecting must stay purely visual. selectInterval only calls setTimeStatus, so opening the dialog neither runs the callback nor dismisses the popup. A user who taps the option that is already highlighted still gets the callback, because the listeners do not compare against the current interval. That seems right to me, since sending the same interval again may be a deliberate retry.

A test should open the dialog with each of 60, 120, 90 and 300 and check that only the matching view is selected and that the callback has not run. It should also cover 180 with no view selected, and the two-argument constructor with the selection left as the layout defines it. Before a screen starts using the new constructor, it still has to be checked that its stored interval uses the same unit as the values the callback reports.

@@ -1,8 +1,9 @@
 /*
  * A centered popup offering four fixed sync-interval choices. A tap first passes the ClickDetector
  * fast-click check, then marks only that option selected, hands its value to the callback and
- * dismisses the dialog. No choice is stored in the dialog, so each opening starts from the
- * layout's default selection state.
+ * dismisses the dialog. A tapped choice is not stored in the dialog. A caller can pass the interval
+ * in use, and the matching option is then selected on creation; without it the dialog starts from
+ * the layout's default selection state.
  */
 package com.dorvevo.newjtxmanagement.ui.connectN5device
 
@@ -14,18 +15,32 @@
 
 /**
  * callback gets the chosen interval as a plain Int, and it runs once per accepted tap, before
- * dismiss().
+ * dismiss(). Creating the dialog with a current interval does not run it.
  */
 class GprsSycTimeDialog(context: Context,val callback: ((time: Int) -> Unit)) : CenterPopupView(context) {
 
+    // Null means that the caller gave no interval, so the layout's selection is left alone.
+    private var currentInterval: Int? = null
+
+    /**
+     * Opens the dialog with the option for currentInterval already selected. This is a separate
+     * constructor because callers pass the callback both as a trailing lambda and as a plain second
+     * argument, and a parameter with a default value would break one of the two.
+     */
+    constructor(context: Context, currentInterval: Int, callback: ((time: Int) -> Unit)) : this(context, callback) {
+        this.currentInterval = currentInterval
+    }
+
     override fun onCreate() {
         super.onCreate()
+        currentInterval?.let { selectInterval(it) }
         findViewById<TextView>(R.id.tv_dialog_syc_time_one).setOnClickListener {
             // The check is keyed by the view id, and returning early skips the callback and
             // dismiss, so a rapid repeat tap does not report the value twice.
             if (ClickDetector.isFastClick(it.id)) return@setOnClickListener
             setTimeStatus(true, false, false, false)
             // Each view has a fixed value: one sends 60, two 120, three 90 and four 300.
+            // selectInterval maps the same values back to the views, so change both together.
             callback(60)
             dismiss()
         }
@@ -50,8 +65,22 @@
     }
 
     /**
-     * All four flags are written on every call, so exactly the option whose argument is true ends
-     * up selected.
+     * Selects the option that stands for the given interval, without running the callback. An
+     * interval that none of the options offers leaves all four unselected.
+     */
+    private fun selectInterval(time: Int) {
+        when (time) {
+            60 -> setTimeStatus(true, false, false, false)
+            120 -> setTimeStatus(false, true, false, false)
+            90 -> setTimeStatus(false, false, true, false)
+            300 -> setTimeStatus(false, false, false, true)
+            else -> setTimeStatus(false, false, false, false)
+        }
+    }
+
+    /**
+     * All four flags are written on every call, so only the option whose argument is true ends up
+     * selected, and none does when all four are false.
      */
     private fun setTimeStatus(oneSelected:Boolean,towSelected:Boolean,threeSelected:Boolean,fourSelected:Boolean){
         findViewById<TextView>(R.id.tv_dialog_syc_time_one).isSelected = oneSelected
